The duplicate-account sheet tells the user that an account already exists, but never says for which email address or mobile number. Someone who mistyped the contact has nothing to compare against and may go looking for an account that belongs to someone else. The header should show the contact on its own line between the two existing pieces of wording, in bold, without stray surrounding spaces, and always reading left to right, even in a right-to-left layout. The wording itself stays as it is, and a blank contact should leave the header exactly as today.

The header of this sheet is built from two string resources. DigitUtils.isEmail decides between the email pair and the mobile pair, the two parts are concatenated, and the result goes into the header as a SpannableStringBuilder. The contact is used to make that choice and then dropped. The sheet has the one fact the user most needs and only uses it to pick a sentence.

That matters because of when the sheet appears. The user has entered an address or number and is told it is taken. Either they forgot an earlier registration, or they typed something slightly wrong and hit another person's contact. The present text cannot separate those cases, since it looks the same for every email address and the same for every number.

With made-up wording the gap is plain. Say the email top part is "Already registered." and the bottom part is "Sign in instead.", and the contact is user@example.com. Today the header is "Already registered.Sign in instead.", 35 characters, and it would be the same for usr@example.com. With the new code the header has three lines: the top part, the address in bold, then the bottom part. A missing letter is now there to be noticed.

I have a choice about where the contact goes. Placing it inline, in the middle of a sentence, reads well only if the resources were written with a gap for it. These two are joined directly today, so they were probably not written that way, and every translation would need another look. A line of its own works with any wording and leaves the resources alone. A format placeholder inside the strings has the same drawback and would also spread the work beyond this class.

The line breaks need a little care. A resource may already carry a break at the join, at the end of the top part or the start of the bottom part, and adding another unconditionally would open an empty line. So I add a break before the contact only when the top part is non-empty and does not already end with one, and after it only when the bottom part is non-empty and does not already start with one. Trimming the resources would also avoid doubled breaks, but it would alter text that should stay as written.

Direction is the less obvious problem. A number such as +15550100 contains no letters, so in a right-to-left paragraph the plus sign can be drawn at the wrong end, and an email address can have its punctuation reordered when it sits among right-to-left text. Showing a contact so it can be checked and then scrambling it would defeat the purpose. I wrap it in a left-to-right isolate and the matching closing character, which fixes the order inside without influencing the text around it.

The platform's BidiFormatter is the other candidate. Its default instance takes its context from the default locale, though, and that need not match the language the header is shown in. It may then decide that no marks are needed when they are. Two explicit characters give the same result everywhere. The cost is that the header string contains two invisible characters, which matters only to code that compares the text literally.

For emphasis I use a bold StyleSpan over the contact and nothing else. The header is already set with BufferType.SPANNABLE, so a span survives inside the view. I avoid a separate color on purpose: the class comment says updateTheme recolors the header, and a fixed color span would win over that and could clash with a theme. Weight alone follows whatever color the theme supplies.

The span positions follow from the example. The top part has 19 characters and the added break makes 20, so the contact block starts at 20. The isolate, the 16 characters of the address and the closing character take it to 38, where the span ends. One more break and the 16 characters of the bottom part bring the whole text to 55. The span is exclusive at both ends, so text appended after it stays in normal weight.

The field starts as an empty string and is overwritten in onCreate from the navigation arguments, so an empty value is possible in principle. Adding an empty bold line then would be worse than today's header. I trim the contact for display and, if nothing is left, return the top part followed by the bottom part, which is the present result character for character. The trimming touches only what is shown. The email check still receives the contact as it is stored, so the choice between the email and mobile wording does not move.

The two branches today differ only in their resource identifiers; the building and the setText call are repeated. Inserting the contact in both would duplicate the break, isolate and span handling as well. I therefore let the email check pick the two identifiers and send both kinds through the same building step. An email still gets the email pair and everything else still gets the mobile pair. The null checks on the getString results stay, with the same message.

Nothing changes for the rest of the program in terms of signatures. The dependency injection component takes this sheet as a parameter by its class name, and neither the class name nor any existing member changes. The new pieces are private. The comment describing the header as built from two strings becomes incomplete, as does the one saying the parts run straight together, so both have to be brought in line. One thing still has to be checked on a device: the header gains up to two lines plus any wrapping of a long address, so its layout must not cap the number of lines.

Tests should pin the header text for an email and for a number with a leading plus, including the isolates and the start and end of the bold span. They should cover a top part that ends with a line break and a bottom part that starts with one, to show that no empty line appears. An empty contact and one made only of spaces should both give the plain joined wording with no span, and a contact with spaces around it should be shown without them.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet telling the user an account already exists for the given contact. The
  * wording depends on whether that contact is an email address or a mobile number. onCreate takes
  * the contact from the navigation arguments before the view exists. childViewInflaterCompat2 then
- * builds the header from two strings and wires the OK button. No header view is supplied, and
- * updateTheme recolors the header, requiring the body to be inflated first.
+ * builds the header from two strings, with the contact in bold on its own line between them, and
+ * wires the OK button. No header view is supplied, and updateTheme recolors the header, requiring
+ * the body to be inflated first.
  */
 package ir.privazo.register.bottomSheet;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +35,21 @@
 public final class DuplicateAccountBottomSheet extends unnamed.BaseBottomSheetFragment3 {
     public static final int INITIAL_VALUE;
 
+    /**
+     * Invisible characters placed around the contact in the header. They keep an email address or
+     * a number with a leading plus in left-to-right order inside right-to-left text.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getKotlinClass(unnamed.DuplicateAccountBottomSheetArgs.class),
             new FragmentLambda(this, 24));
 
     public BottomsheetDuplicateAccountBinding binding;
     /**
      * Overwritten in onCreate from the navigation arguments, so the header choice in
-     * childViewInflaterCompat2 uses the real contact.
+     * childViewInflaterCompat2 uses the real contact. buildHeaderText shows the same value to the
+     * user; while it is blank, the header carries the wording alone.
      */
     public String contact = "";
 
@@ -49,26 +61,18 @@
         this.binding = inflate;
         // Email contacts, as judged by DigitUtils.isEmail, get the email top and bottom strings;
         // any other contact gets the mobile pair.
-        if (DigitUtils.isEmail(this.contact)) {
-            String string = getString(R.string.bottomsheet_duplicate_account_email_top);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            String string2 = getString(R.string.bottomsheet_duplicate_account_email_bottom);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            // Unlike the contact-not-found sheet, the two parts are joined with plain string
-            // concatenation, so the top text runs straight into the bottom text with nothing
-            // inserted between them.
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string+string2);
-            // Setting it as SPANNABLE keeps the text as a Spannable inside the TextView, so spans
-            // can be added to it later.
-            inflate.header.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
-        } else {
-            String string3 = getString(R.string.bottomsheet_duplicate_account_mobile_top);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            String string4 = getString(R.string.bottomsheet_duplicate_account_mobile_bottom);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(string3+string4);
-            inflate.header.setText(spannableStringBuilder2, TextView.BufferType.SPANNABLE);
-        }
+        boolean isEmail = DigitUtils.isEmail(this.contact);
+        String top = getString(isEmail
+                ? R.string.bottomsheet_duplicate_account_email_top
+                : R.string.bottomsheet_duplicate_account_mobile_top);
+        Intrinsics.checkNotNullExpressionValue(top, "getString(...)");
+        String bottom = getString(isEmail
+                ? R.string.bottomsheet_duplicate_account_email_bottom
+                : R.string.bottomsheet_duplicate_account_mobile_bottom);
+        Intrinsics.checkNotNullExpressionValue(bottom, "getString(...)");
+        // Setting it as SPANNABLE keeps the text as a Spannable inside the TextView, so the bold
+        // contact survives and further spans can be added later.
+        inflate.header.setText(buildHeaderText(top, bottom), TextView.BufferType.SPANNABLE);
         inflate.gotIt.setText(requireActivity().getResources().getString(R.string.bottom_sheet_ok));
         ir.zennetro.presentation.views.TextView gotIt = inflate.gotIt;
         Intrinsics.checkNotNullExpressionValue(gotIt, "gotIt");
@@ -83,6 +87,41 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Puts the contact on its own line between the two parts of the wording. A blank contact
+     * leaves the two parts joined directly, with nothing inserted between them.
+     */
+    private SpannableStringBuilder buildHeaderText(String top, String bottom) {
+        SpannableStringBuilder headerText = new SpannableStringBuilder(top);
+        String shownContact = this.contact.trim();
+        if (shownContact.isEmpty()) {
+            return headerText.append(bottom);
+        }
+        // Either part may already bring a line break at the join; a second one would leave an
+        // empty line around the contact.
+        if (!top.isEmpty() && !top.endsWith("\n")) {
+            headerText.append('\n');
+        }
+        appendContact(headerText, shownContact);
+        if (!bottom.isEmpty() && !bottom.startsWith("\n")) {
+            headerText.append('\n');
+        }
+        return headerText.append(bottom);
+    }
+
+    /**
+     * Appends the contact in bold. It gets no color of its own, so the color set by updateTheme
+     * applies to it as well.
+     */
+    private static void appendContact(SpannableStringBuilder headerText, String shownContact) {
+        int start = headerText.length();
+        headerText.append(LEFT_TO_RIGHT_ISOLATE)
+                .append(shownContact)
+                .append(POP_DIRECTIONAL_ISOLATE);
+        headerText.setSpan(new StyleSpan(Typeface.BOLD), start, headerText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
